The SPN settings reader takes only the first two items of the function section and the first three of the spn section. Anything further down the configuration file is dropped without a word, so adding a setting there, or moving a known one lower, has no effect. Both getters should return every item their section holds. A section with too few items should still count as an error and keep what it did contain, and an incomplete later item should now be treated the same way. The manual check should list all loaded settings of both sections instead of four fixed names.

Both getters receive a list of items from the XML query and then pick entries by fixed position. The function getter takes index 0 and index 1, the bit getter takes 0, 1 and 2, and each puts the name and value of those entries into its map. Nothing looks at the rest of the list. The file may hold five items, and the query may well deliver all five, but the maps never learn of the last ones.

That is awkward because the items carry names, and consumers ask for them by name. SpnAndPnnManage takes both maps as string maps, and the manual check reads b1, b2, twinformat and SPN out of the bit map. A named setting invites the belief that position does not matter, while here it decides whether the setting exists at all. The check even shows the contradiction on its own: it asks the bit map for four names, although that map can never hold more than three pairs, so at least one of the four always prints as null.

Take a function section with SPN=1, PNN=0 and a third item ROAM=1, where the last two names are only my illustration. Under the present lines the map becomes SPN=1 and PNN=0, and a lookup of ROAM gives null with no message. With a loop over the whole list the map holds all three pairs. For the spn section, suppose the order is twinformat, SPN, x and then b1=1. Today b1 sits at index 3, is never read, and a lookup gives null; with the loop it gives 1.

The direct solution is to walk each list from start to end and keep the same put call for each entry. I prefer that to raising the fixed counts, which only moves the limit to the next number, and to searching the list for a set of known names, which would force a code change for each new setting. The map is already keyed by name, so filling it completely is enough.

The subtle part is what happens when a section is too short. With a single function item, the present code stores the first pair and then the get at index 1 throws, which lands in the catch block, and the existing comment says that this one entry is still cached. A bare loop would finish quietly in that case and hide a broken file. So after the loop I check the size against the old minimum, 2 for the function section and 3 for the spn section, and throw if it falls short. Since the check comes after the loop, the pairs that were present are already in the map, just as they are now.

For a function section with only SPN=1, the result is therefore the same map with one pair, and the same route through the catch. The one difference is what the stack trace shows: instead of an index error it carries a plain exception that names the node path, the number of items found and the number needed. That is more useful to someone fixing the file, and I see no reason for anyone to depend on the old wording. The empty list keeps its own branch ahead of this one and is not touched.

Incomplete items need a decision as well. Calling toString on a missing name or value throws, if the query leaves the missing attribute as null, and that already happens today for the positions that are read. With the loop it can also happen further down. If a fourth spn item has no value, the first three pairs are already stored, so the settings that load today still load, but the fault now reaches the catch where it was ignored before. Items after the faulty one are not read. I accept that, because it is the rule the first positions already follow, and a silent skip would bring back the very problem of settings vanishing unnoticed.

Repeated names follow the map as well: the later put replaces the earlier one. Within the first positions this is already so, but now an item further down can override one near the top. A file that holds such a leftover duplicate would change its effective value. I think this is unlikely, yet it is worth stating in the comment on the getters so that nobody has to derive it.

Callers see larger maps when the file has more items, and nothing else changes in the signatures. NetworkThread keeps the bit settings in a raw Map and also calls the function getter without using its result there. It probably only looks up single names afterwards, in which case extra entries do no harm; whether it iterates over the map still has to be checked.

The manual check should follow the same idea, otherwise it would go on hiding what the getters now deliver. It asks for both sections and prints each with a heading, the number of settings and one line for each pair. I copy the map into a TreeMap for printing, since a hash map gives no dependable order and two printed lists should be easy to compare. The cost is that a missing b1 is no longer printed as null but is simply absent from the list, which seems clear enough next to the count.

The comments have to move along. The one on the function getter says outright that only the first two items are read, which becomes false, so it needs to describe the full read, the short section and the incomplete item. The bit getter has just a brief line about what it fetches, and I add the same rules there, with its own minimum of three.

A test should pin down a section with more items than the old limit, a known name placed after that limit, a section one item short that still returns its pairs, and an incomplete item behind complete ones. Because the caches are static, such cases probably need separate class loaders or a fresh process each, or the first file read would answer for all the others.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 查询SPN是否开启，用户设置指定SPN的bit标志字节。 
@@ -33,9 +34,10 @@
 	private static Map<String,String> saveBitMap = new HashMap<String,String>();
 
 	/**
-	 * Only the first two items are read. An empty list is logged and thrown into the catch. With a
-	 * single item, the second get throws after the first pair is stored, and that one entry is
-	 * still cached.
+	 * Reads every item of the function section, however many there are. If a name occurs more than
+	 * once, the later item wins. An empty list is logged and thrown into the catch. A single item
+	 * is too few and ends in the catch as well, but that one entry is still cached. An item
+	 * without name or value stops the reading in the same way, and the pairs before it are kept.
 	 */
 	public Map<String,String> getFunctionSpnPnn(){
 		if(saveFunctionSpn.size() > 0){
@@ -57,11 +59,14 @@
 				throw new Exception();				
 			}
 			else{			
-				paraHM = (HashMap) functionList.get(0);
-				functionMap.put(paraHM.get("name").toString(),paraHM.get("value").toString());
-				
-				paraHM = (HashMap) functionList.get(1);
-				functionMap.put(paraHM.get("name").toString(),paraHM.get("value").toString());
+				for(int i = 0; i < functionList.size(); i++){
+					paraHM = (HashMap) functionList.get(i);
+					functionMap.put(paraHM.get("name").toString(),paraHM.get("value").toString());
+				}
+				// Checked after the loop, so that the pairs of a short section are kept.
+				if(functionList.size() < 2){
+					throw new Exception(xmlPath+" has "+functionList.size()+" items, at least 2 are needed.");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +81,9 @@
 	
 	/**
 	 * 获取SPN显示位设置
+	 * Reads every item of the spn section, however many there are. If a name occurs more than
+	 * once, the later item wins. Fewer than three items, or an item without name or value, end in
+	 * the catch, and the pairs stored up to then are still returned and cached.
 	 * @return 名称与值的映射
 	 */
 	public Map<String,String> getBitShowSpnPnn(){
@@ -98,14 +106,14 @@
 				throw new Exception();
 			}	
 			else {
-				paraHM = (HashMap) bitShowList.get(0);
-				bitMap.put(paraHM.get("name").toString(),paraHM.get("value").toString());
-				
-				paraHM = (HashMap) bitShowList.get(1);
-				bitMap.put(paraHM.get("name").toString(),paraHM.get("value").toString());
-				
-				paraHM = (HashMap) bitShowList.get(2);
-				bitMap.put(paraHM.get("name").toString(),paraHM.get("value").toString());
+				for(int i = 0; i < bitShowList.size(); i++){
+					paraHM = (HashMap) bitShowList.get(i);
+					bitMap.put(paraHM.get("name").toString(),paraHM.get("value").toString());
+				}
+				// Checked after the loop, so that the pairs of a short section are kept.
+				if(bitShowList.size() < 3){
+					throw new Exception(xmlPath+" has "+bitShowList.size()+" items, at least 3 are needed.");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,14 +126,26 @@
 	}
 
 	/**
-	 * Prints the loaded bit settings for a manual check.
+	 * Prints all loaded settings of both sections for a manual check.
 	 */
 	public static void main(String[] args) {
 		SpnParseXml spn = new SpnParseXml();
-		Map<String,String> bitMap = spn.getBitShowSpnPnn();
-		System.err.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^ b1="+bitMap.get("b1")
-                +"     b2="+bitMap.get("b2")+"          twinformat="+bitMap.get("twinformat")+
-                "    spn="+bitMap.get("SPN"));
+		printSettings("function", spn.getFunctionSpnPnn());
+		printSettings("spn", spn.getBitShowSpnPnn());
+	}
+
+	/**
+	 * Prints the number of settings in one section and then a line for each of them, sorted by
+	 * name so that the lists of two files are easy to compare.
+	 * @param section name of the section in the file
+	 * @param settings name-value pairs read from that section
+	 */
+	private static void printSettings(String section, Map<String,String> settings) {
+		System.err.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^ "+section+": "+settings.size()+" settings");
+		Map<String,String> sorted = new TreeMap<String,String>(settings);
+		for(Map.Entry<String,String> setting : sorted.entrySet()){
+			System.err.println("    "+setting.getKey()+"="+setting.getValue());
+		}
 		
 	}
 
